The client usage screen's state handling is spread out and repeated. The rules for showing the list or the empty state are written out twice as mirrored sets of visibility calls. Setting the page and sending a request happens separately for a filter change and for the next page. The stale-response test is spelled out in both callbacks. The paging condition is tangled inside the scroll callback. Each rule should live in one place, so a later change to the empty state, paging or staleness cannot drift between copies. The screen must behave exactly as it does now.

Three widgets decide what the user sees: the recycler view, the empty-state text and the download icon. Today, in handleClientUsageResponse, the success branch sets the list visible, hides the text, feeds the adapter and shows the icon. The else branch calls setClientUsageNoItems, which sets the same three widgets the other way round and in a different order. The error callback also calls setClientUsageNoItems. So the pairing "list shown means icon shown, text hidden" is never stated once. It is implied by two blocks that have to be kept in step by hand.

I want one private method that takes a single boolean and derives all three visibilities from it. That makes the pairing explicit and leaves no second copy to forget. The success path computes whether the merged model has items, feeds the adapter only in that case, and then calls the helper. The error path calls the same helper with false. setClientUsageNoItems is private and has no other callers in this class, so it can go.

The condition for "has items" stays exactly as it is. The model is not null, its Total is not null, and its Records are not empty. One difference is harmless. The original mixes the parameter and this.clientUsageResponseModel inside that condition. By that point they are the same object, because the assignment happens just before. So I read everything from the local name.

I also considered keeping setClientUsageNoItems and adding a mirrored setClientUsageHasItems. That would still be two blocks touching the same three widgets, which is exactly the duplication I want to remove. A single boolean-driven method is the smaller and clearer shape.

The second duplication is how a request gets started. The filter listener assigns input.page = 1 and then calls getClientUsage. The scroll listener assigns input.page to the computed next page and then calls getClientUsage. Both are "go to page N". A small loadPage(int) that sets the page on the shared input and then sends the request expresses that directly.

getClientUsage itself stays public and keeps its no-argument form. The refresh callback in onError calls it to repeat the request with the same input and page, and that comment must remain true. Inside the filter listener, the page was set before the model was cleared and the generation bumped. Nothing in between reads input.page, so setting it as part of loadPage(1) at the end is equivalent.

Third, both callbacks open with generation != filterGeneration. This is a small repetition, but it carries a rule that is easy to get subtly wrong: a stale callback must return before touching the loaders. A named isStale(int) check states the intent where it is used. The comment above the success check still describes the behaviour correctly.

Fourth, the scroll listener nests the guard (not loading and a model held) around a four-part condition. It also repeats visibleItemCount + firstVisibleItemPosition twice. I move all of it into a boolean method, shouldLoadNextPage. It returns false early when a request is in flight or nothing is held yet. It computes the sum once as the position just past the last visible child. Then it returns the same four-way conjunction as today: that position equals the adapter count, the count is non-zero, the model has more items, and the held record count equals that position. onScrolled shrinks to asking that question and, if the answer is yes, calling loadPage with Records.size() / input.size + 1.

The scroll listener is a field initialised with an anonymous class. Calling an instance method of the fragment from onScrolled is fine, because the method runs only after construction.

Here are two examples with the same results before and after. First, 20 records are held, input.size is 10, no request is in flight and hasMoreItems is true. The manager reports 5 children, first visible position 15 and an item count of 20. Today 5 + 15 == 20, the count is non-zero, and Records.size() is 20, so page becomes 20 / 10 + 1 = 3 and the request goes out. With the new lines, shouldLoadNextPage computes the same 20, returns true, and loadPage(3) sets the page and sends the request. Second, a filter yields a response whose Total is null. Today the else branch runs setClientUsageNoItems: text visible, list gone, icon gone. Now hasItems is false, the adapter is not fed, and the helper sets text visible, list gone and icon gone. That is the same outcome.

Edge cases I keep intact: the success path still calls stopLoaders before handling the response, and the error path still shows the empty state before stopping the loaders. startLoaders still reads input.page to choose between the dialog and the footer. Because loadPage sets the page before getClientUsage calls startLoaders, page 1 from a filter still gets the full-screen dialog and later pages still get the footer. The merge that prepends the held records is untouched. When the held model is null after a filter reset, nothing is prepended, as before.

Outside this class, the reports screen probably just constructs the fragment, and the binding class probably only touches the bound views. None of the public surface changes: setup, getClientUsage, showClientUsageFilter and the overrides stay as they are.

A test should pin down the three visibility states in both directions. After a non-empty page, the list and the icon are visible and the text is gone. After an empty or failed response, the reverse holds. It should also drive a scroll to the end with 20 records held and a page size of 10, then check that page 3 is requested. It should check that nothing is requested while a request is in flight. Finally, it should check that a callback from before a filter change leaves the loaders and widgets alone.

@@ -98,16 +98,15 @@
             public void onSuccess(Object object) {
                 // A stale response from before the last filter change is discarded without
                 // touching the loaders, because the newer request owns them.
-                if (generation != filterGeneration) return;
+                if (isStale(generation)) return;
                 stopLoaders();
-                ClientUsageResponseModel clientUsageResponseModel = (ClientUsageResponseModel) object;
-                handleClientUsageResponse(clientUsageResponseModel);
+                handleClientUsageResponse((ClientUsageResponseModel) object);
             }
 
             @Override
             public void onError(CustomError customError) {
-                if (generation != filterGeneration) return;
-                setClientUsageNoItems();
+                if (isStale(generation)) return;
+                showClientUsageResults(false);
                 stopLoaders();
                 // The refresh callback repeats the request with the same input and page.
                 ErrorHandling.handlingError(context, customError, null, false, new INoNetworkListener() {
@@ -134,20 +133,22 @@
         this.clientUsageResponseModel = clientUsageResponseModel;
         // The list shows only when the merged model has a Total and at least one record; otherwise
         // the empty-state text shows and the download icon hides.
-        if(clientUsageResponseModel != null && clientUsageResponseModel.Total != null && this.clientUsageResponseModel.Records.size() != 0){
-            rvClientUsage.setVisibility(View.VISIBLE);
-            tvNoItems.setVisibility(View.GONE);
-            clientUsageAdapter.addItems(this.clientUsageResponseModel.Records);
-            ivDownload.setVisibility(View.VISIBLE);
-        }else{
-            setClientUsageNoItems();
-        }
-    }
-
-    private void setClientUsageNoItems(){
-        tvNoItems.setVisibility(View.VISIBLE);
-        rvClientUsage.setVisibility(View.GONE);
-        ivDownload.setVisibility(View.GONE);
+        boolean hasItems = clientUsageResponseModel != null && clientUsageResponseModel.Total != null
+                && clientUsageResponseModel.Records.size() != 0;
+        if(hasItems){
+            clientUsageAdapter.addItems(clientUsageResponseModel.Records);
+        }
+        showClientUsageResults(hasItems);
+    }
+
+    /**
+     * Shows either the list together with the download icon, or the empty-state text with the
+     * download icon hidden.
+     */
+    private void showClientUsageResults(boolean hasItems){
+        rvClientUsage.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        tvNoItems.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        ivDownload.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -164,10 +165,9 @@
                 ClientUsageFragment.this.input = (GetClientUsageInput) object;
                 // A new filter starts again from page 1 with no held records, so the next merge in
                 // handleClientUsageResponse has nothing to prepend.
-                input.page = 1;
                 clientUsageResponseModel = null;
                 filterGeneration++;
-                getClientUsage();
+                loadPage(1);
             }
         });
         clientUsageFilterDialog.show();
@@ -225,28 +225,43 @@
         progressBarDialog.dismiss();
     }
 
+    /**
+     * True when the filter has changed since the request of the given generation was sent.
+     */
+    private boolean isStale(int generation){
+        return generation != filterGeneration;
+    }
+
+    /**
+     * Points the shared input at the given page and requests it.
+     */
+    private void loadPage(int page){
+        input.page = page;
+        getClientUsage();
+    }
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, final int dx, final int dy) {
-            // No paging happens until a first response is held and while a request is in flight.
-            if(!isLoading && clientUsageResponseModel != null) {
-                int visibleItemCount = manager.getChildCount();
-                int totalItemCount = manager.getItemCount();
-                int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-
-                // Fires when the last visible position reaches the end of the adapter, the model
-                // reports more items, and the held record count matches that end position.
-                if ((visibleItemCount + firstVisibleItemPosition == totalItemCount)
-                        && totalItemCount != 0
-                        && clientUsageResponseModel.hasMoreItems()
-                        && clientUsageResponseModel.Records.size() == (visibleItemCount + firstVisibleItemPosition)) {
-                    // The page after the loaded records is set before the request goes out.
-                    input.page = clientUsageResponseModel.Records.size() / input.size + 1;
-                    // Example: with 20 records held and a page size of 10, page becomes 20 / 10 +
-                    // 1 = 3.
-                    getClientUsage();
-                }
+            if(shouldLoadNextPage()) {
+                // The page after the loaded records is set before the request goes out.
+                // Example: with 20 records held and a page size of 10, page becomes 20 / 10 +
+                // 1 = 3.
+                loadPage(clientUsageResponseModel.Records.size() / input.size + 1);
             }
         }
     };
+
+    private boolean shouldLoadNextPage(){
+        // No paging happens until a first response is held and while a request is in flight.
+        if(isLoading || clientUsageResponseModel == null) return false;
+        int totalItemCount = manager.getItemCount();
+        int visibleEndPosition = manager.getChildCount() + manager.findFirstVisibleItemPosition();
+        // Fires when the last visible position reaches the end of the adapter, the model
+        // reports more items, and the held record count matches that end position.
+        return visibleEndPosition == totalItemCount
+                && totalItemCount != 0
+                && clientUsageResponseModel.hasMoreItems()
+                && clientUsageResponseModel.Records.size() == visibleEndPosition;
+    }
 }
